The test helper that answers the parental lock question by tapping can tap the right answer when asked for a wrong one, if the sum is shown more than once. When the sum is missing, it fails with an unhelpful index error. Wrong taps should always be wrong, and failures should explain themselves.

Today `answer` finds the position of the sum with `answers(dialog).indexOf(sum(dialog))`. For a right tap it uses that position. For a wrong tap it uses the next position, `(index + 1) % 4`. That neighbour is only wrong if it does not repeat the sum. Take answers [7, 7, 3, 9] with sum 7. `indexOf` gives 0, and the "wrong" tap lands on index 1, which is another 7. A test that means to check a failed unlock would then unlock the dialog. In the other direction, answers [4, 5, 6, 8] with sum 7 give an index of -1. A right tap then throws an ArrayIndexOutOfBoundsException for -1, which says nothing about the dialog.

I want the choice made from the values themselves rather than from the position of the right one. A small private helper walks the four answers and returns the first index whose value equals the sum when a right tap is wanted, or differs from it when a wrong tap is wanted. If no such answer exists, it throws an AssertionError that names the wanted kind, the sum and the answers shown. With the examples above, a wrong tap on [7, 7, 3, 9] now lands on index 2, the 3. A right tap on [4, 5, 6, 8] now fails with "No right answer to 7 among [4, 5, 6, 8]". Patching the modulo arithmetic in place would still need a loop to skip repeats, so a plain search is clearer.

Right taps behave as before. The first match is what `indexOf` returned, so callers that answer correctly, as the click handler test does with `true`, get the same tap. Wrong taps may now hit a different wrong answer than the neighbour of the right one. No test should rely on which wrong value is tapped, only that it is wrong. The comparison unboxes the Integer against the int sum, so it compares values and not references. The doc comment on `answer` gains a mention of the failure case. A test could pin down that a wrong tap never selects a value equal to the sum, even when the sum appears twice.

@@ -58,10 +58,12 @@
         return answers;
     }
 
-    /** Taps the right or a wrong answer and lets its tap animation end. */
+    /**
+     * Taps the first right or the first wrong answer shown and lets its tap animation end.
+     * Fails if no answer of the wanted kind is shown.
+     */
     public static void answer(Dialog dialog, boolean right) {
-        int index = answers(dialog).indexOf(sum(dialog));
-        dialog.findViewById(ANSWERS[right ? index : (index + 1) % 4]).performClick();
+        dialog.findViewById(ANSWERS[choice(dialog, right)]).performClick();
         idle(300);
     }
 
@@ -70,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Index of the first answer shown that is, or is not, the sum asked for. */
+    private static int choice(Dialog dialog, boolean right) {
+        int sum = sum(dialog);
+        List<Integer> answers = answers(dialog);
+        for (int i = 0; i < answers.size(); i++) {
+            if ((answers.get(i) == sum) == right) return i;
+        }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " answer to " + sum + " among " + answers);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
